When I invite people to a group and the app cannot find a contact name for one of them, the saved invite notice lists that person as the word "null". If the contact search returns a blank name, the notice shows an empty gap between separators. Either way nobody can tell who was invited.

Please list such an invitee by their account instead, whether or not the search returned users. Invitees with a proper name should appear exactly as now, with the same order, separators and surrounding text.

Both message codes that finish an invite build the same string. They walk accounts in order, look each one up in nameMap, cast the result to String and concatenate it, with a separator before every entry but the first. The result goes between two string resources and is handed to GroupNoticeHandler2.sendTextMessage. Nothing between the lookup and the concatenation checks whether a name was found, and the class comment even records that missing names come out as "null".

The cause is plain Java concatenation: nameMap.get returns null for an unknown account, and adding a null String to text yields the four letters. A blank name is a quieter version of the same gap. On code 1111 each returned user's mName is put into the map unchecked, so a null or an empty value can land there and reach the notice. On code 1112 no merge happens at all, so any account not stored earlier is certain to be printed as "null".

The account is the natural thing to show instead. It is already in hand at the point of the lookup, it is the key the name was searched by, and it identifies the invitee even if it is less friendly than a name. A fixed word such as "unknown" would need a new translated resource and would still not tell two unresolved invitees apart. Skipping the entry would be worse, because the notice would then claim that fewer people were invited than really were.

I considered filling the gaps in nameMap itself before joining, but the map is shared with the code that starts the lookup, and an account stored there as if it were a name could later pass for a resolved one. The substitution belongs only where the text is made. Checking mName at the merge is not enough either, since it does nothing for accounts the search never returned, nor for code 1112. So the decision sits in the joining step, and because the two cases join identically, I want one private method serving both, so that they cannot drift apart. The loop index declared at the top of handleMessage then has no remaining use and goes, together with its comment.

Take accounts holding "u1" and "u2", with nameMap holding only "u1" mapped to "Alpha". Today the joined part is "Alpha", the separator, then "null"; afterwards it is "Alpha", the same separator, then "u2". If "u2" is present but mapped to a single space, today's text ends in the separator followed by that space, and the new text again ends in "u2". With both names known, say "Alpha" and "Beta", the two versions give identical strings.

I treat a name as unusable when it is null or when nothing is left after trimming. Trimming is only for the test: a name with real characters and a stray space at either end is still printed as stored, so no resolved invitee's entry changes. An empty accounts array still gives an empty joined part. A null element in accounts with no entry in the map would still print as "null", since there is no account to fall back on; I leave that alone, as it would be a fault in the invite request rather than an unresolved name.

The class comment has to change because its last sentence describes the old output, and the remark in the 1112 case needs rewording, since names there no longer come only from stored entries. The constructor is untouched, so the place in GroupNoticeHandler2 that creates this handler keeps working as written. The one visible difference is the text of notices with unresolved invitees. Something could in theory search saved notices for the word "null"; that is probably not the case, but it is cheap to check.

A test should send each code with one known, one missing and one blank name and compare the whole text passed on, including order and separators. It should also cover an unresolved first invitee, where no separator precedes the entry, and confirm that nameMap gains no account-as-name entries from the joining.

@@ -2,7 +2,8 @@
  * Finishes notifyInvited when contact names had to be searched. On code 1111 it merges the
  * returned users into the shared name map; on code 1112 it uses the map as already filled. In both
  * cases it joins the invitees' names in account order and saves the invite notice through
- * GroupNoticeHandler2.sendTextMessage. Accounts whose name is not in the map appear as "null".
+ * GroupNoticeHandler2.sendTextMessage. Invitees whose name is missing from the map or blank are
+ * listed by their account.
  */
 package com.welmerex.im.group2;
 
@@ -36,11 +37,30 @@
         this.callback = callback;
     }
 	
+	/**
+	 * Joins the invitees in account order. The name map is only read, so an account shown in
+	 * place of a name is never stored as one.
+	 */
+	private String joinInvitees()
+    {
+        String names = "";
+        for (int i = 0; i < accounts.length; i++)
+        {
+            // Without a usable name the account still tells who was invited.
+            String name = (String) nameMap.get(accounts[i]);
+            if (name == null || name.trim().length() == 0)
+                name = accounts[i];
+            if (i == 0)
+                names = names + name;
+            else
+                names = names + "\u3001 " + name;
+        }
+        return names;
+    }
+	
 	@Override
 	public void handleMessage(Message msg)
     {
-        // Shared loop index; each case starts at zero because only one case runs per message.
-        int i = 0;
         super.handleMessage(msg);
         switch (msg.what)
         {
@@ -58,28 +78,14 @@
                     nameMap.put(user.im_account, user.mName);
                 }
             }
-            String names = "";
-            for (; i < accounts.length; i++)
-            {
-                if (i == 0)
-                    names = names + (String) nameMap.get(accounts[i]);
-                else
-                    names = names + "\u3001 " + (String) nameMap.get(accounts[i]);
-            }
+            String names = joinInvitees();
             GroupNoticeHandler2.sendTextMessage(session, AppUtils.getString2(R.string.im_groupmessage_youinvite) + names + AppUtils.getString2(R.string.im_groupmessage_joingroup), flag, callback);
             break;
         }
         case 1112:
         {
-            // No merge here; names come only from entries stored earlier.
-            String names = "";
-            for (; i < accounts.length; i++)
-            {
-                if (i == 0)
-                    names = names + (String) nameMap.get(accounts[i]);
-                else
-                    names = names + "\u3001 " + (String) nameMap.get(accounts[i]);
-            }
+            // No merge here; only entries stored earlier count as known names.
+            String names = joinInvitees();
             GroupNoticeHandler2.sendTextMessage(session, AppUtils.getString2(R.string.im_groupmessage_youinvite) + names + AppUtils.getString2(R.string.im_groupmessage_joingroup), flag, callback);
             break;
         }
